When WebGongDuStartupParam is passed between components as a Parcelable, the receiver gets only part of what the sender set. The page source, the title's right margin, the transparent navigation bar, the H5 back animation and the reload request silently fall back to null, 0 and false. A screen opened that way can look or behave differently from what its opener asked for, with no sign of why. Every option set on the object should reach the receiver unchanged. Options that already arrive must keep arriving as they do now, and callers should need no changes.

The class is a plain holder of startup options, and writeToParcel decides which of them survive a hop between components. Today it writes eight values, and its own comment admits that source, titleRightMargin, isTransparentNavigationBar, isBackAnimator and isReloadUrl are not among them. The Parcel constructor reads the same eight, so the two sides agree with each other. Nothing crashes; the five options are simply forgotten, and the receiver cannot tell a forgotten option from one that was never set.

The omission matters because these are options that openers really use. The live screens set source to "source_halfWindow" and compute a titleRightMargin, the pager fragment derives isReloadUrl from a "1" string, and the mini program entry does the same for isBackAnimator. Whether each of those objects goes through a Parcel today still has to be checked: the web fragment loads its parameter from a model cache, which probably bypasses parcelling. Still, a type that declares itself Parcelable should not depend on the route its callers pick.

Take a param with mUrl "https://example.com/a", source "source_halfWindow", titleRightMargin 48 and isReloadUrl true. Under the present lines the copy has the right mUrl, but source is null, titleRightMargin is 0 and isReloadUrl is false. Once the remaining fields are carried, the copy has "source_halfWindow", 48 and true. A second param with hideNavigationBar true and isBackAnimator true currently comes back as true and false; afterwards both are true.

I could leave the contract as it is and ask openers to pass the missing values as separate extras. That would spread one set of options over two channels, and each receiver would have to put it together again. The object exists to bundle these options, so the right place to close the gap is the pair of methods that already does the transport. No new public member is needed, and the fields keep their names and types.

For the order, I put the five new values after isInitLoadUrl instead of grouping them with related fields. The first eight values then keep their positions, which makes the change easy to check and leaves the existing reads aligned. The new tail is source as a string, titleRightMargin as an int, then the three booleans. A Parcel has no field names, so the reading side must follow exactly the same sequence, and the comment on the constructor should keep saying so.

Booleans currently go out through a ternary with two byte casts and come back through a comparison with zero. With five of them, repeating that expression gets noisy and invites a slip in one copy. I would move it into two small private static helpers, writeBoolean and readBoolean, and use them for the two existing booleans as well. They still write a byte of 1 or 0 and still treat any nonzero byte as true, so hideNavigationBar and isInitLoadUrl are encoded as before. Parcel has a writeBoolean of its own, but only from API level 29, and I would rather not tie this class to that level.

Packing all the flags into one int with bit constants is another possibility. It would save a few bytes, but it would move the existing values around and add a constant per option for no gain a caller could notice. One byte write per flag matches what the methods already do and can be compared line by line with the reads.

The edge cases are mild. A source that was never set is null, and writeString and readString carry null through, just as they already must for an unset path or route. A margin of 0 or a negative one is an ordinary int. The real behavioural difference is that a receiver of a parcelled copy can now see isReloadUrl, isBackAnimator or isTransparentNavigationBar as true where it always saw false. That is the point of the work, but any receiver that has come to rely on the lost value deserves a look, especially for the reload request. Both ends also need the same version of this class, which holds as long as the Parcel stays inside one build of the app and is not used as storage.

Three comments become wrong and have to follow the code. The opening description says only part of the fields travel, the one on writeToParcel counts eight values and lists the losses, and the one on the constructor explains the byte rule that moves to the helpers. I also want the opening description to say that a new field must be added on both sides, since forgetting that is how an option goes missing.

A test should write a param to a Parcel, rewind it, build a copy through CREATOR and compare all thirteen fields. The three adjacent booleans need care: if all are true, two swapped reads go unnoticed, so each should be set alone in its own case. A param straight from the no-arg constructor should come back with isInitLoadUrl true and source null. Writing a marker int after the object and reading it back would confirm that the reads consume exactly what was written.

@@ -2,8 +2,9 @@
  * Bundles the options a web page screen is opened with: URL, source, plan id, layout and
  * navigation flags, and the entry fields of a native mini program. The object is built with the
  * no-arg or the URL constructor, its fields are set directly, and it crosses components as a
- * Parcelable. Only part of the fields travel through the Parcel, so a receiver sees the rest at
- * their defaults.
+ * Parcelable. Every instance field travels through the Parcel, so a receiver sees the options as
+ * the sender set them. A field added later has to be added to both writeToParcel and the Parcel
+ * constructor.
  */
 package com.soldato.module_common.bean.web;
 
@@ -76,36 +77,61 @@
 
 
     /**
-     * Writes eight values: mUrl, mPlanId, hideNavigationBar as a byte, path, route, version,
-     * navigationBarColor, and isInitLoadUrl as a byte. source, titleRightMargin,
-     * isTransparentNavigationBar, isBackAnimator and isReloadUrl are not written, so after a round
-     * trip they read as null, 0 and false.
+     * Writes all thirteen fields in this order: mUrl, mPlanId, hideNavigationBar, path, route,
+     * version, navigationBarColor, isInitLoadUrl, source, titleRightMargin,
+     * isTransparentNavigationBar, isBackAnimator and isReloadUrl. Each boolean takes one byte
+     * value, see writeBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUrl);
         dest.writeString(this.mPlanId);
-        dest.writeByte(this.hideNavigationBar ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hideNavigationBar);
         dest.writeString(this.path);
         dest.writeString(this.route);
         dest.writeString(this.version);
         dest.writeString(this.navigationBarColor);
-        dest.writeByte(this.isInitLoadUrl ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isInitLoadUrl);
+        dest.writeString(this.source);
+        dest.writeInt(this.titleRightMargin);
+        writeBoolean(dest, this.isTransparentNavigationBar);
+        writeBoolean(dest, this.isBackAnimator);
+        writeBoolean(dest, this.isReloadUrl);
     }
 
     /**
-     * A boolean reads back true for any nonzero byte, and writeToParcel only writes 1 or 0. The
-     * reads must stay in the written order.
+     * Restores every field that writeToParcel writes. The reads must stay in the written order,
+     * because the Parcel carries no field names.
      */
     protected WebGongDuStartupParam(Parcel in) {
         this.mUrl = in.readString();
         this.mPlanId = in.readString();
-        this.hideNavigationBar = in.readByte() != 0;
+        this.hideNavigationBar = readBoolean(in);
         this.path = in.readString();
         this.route = in.readString();
         this.version = in.readString();
         this.navigationBarColor = in.readString();
-        this.isInitLoadUrl = in.readByte() != 0;
+        this.isInitLoadUrl = readBoolean(in);
+        this.source = in.readString();
+        this.titleRightMargin = in.readInt();
+        this.isTransparentNavigationBar = readBoolean(in);
+        this.isBackAnimator = readBoolean(in);
+        this.isReloadUrl = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Parcel's own writeBoolean needs
+     * API level 29.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
